When cloning fails for lack of disk space, the selector's state XML shows only a number per datastore. A datastore that is full, unreachable, unknown to the server or silent is always shown as 0.0, so an administrator cannot tell which problem to fix. The state should say, for each configured datastore, how it fared in the last selection, and give the space the clone needed when that is known. A selection that finds no suitable datastore should also log a warning with those reasons. Existing element text, the datastore chosen and the exceptions must stay as they are.

The selector reduces everything it learns about a datastore to one number. A selection records a size for every configured entry, zero sizes included, and getStateXml prints it after the datastore name. By then the reason for a zero is gone. The javadoc on getAvailableFreeSpace admits as much: a missing name means unknown, inaccessible or full.

Those cases need different action. A full datastore needs space or a new neighbour. An inaccessible one needs someone to look at the host or the storage. A path that does not resolve is probably a stale pool setting. The pending operation adds this state XML to its own, so it is the natural place to keep the answer.

The information exists while the query runs. The summary loop knows that a datastore is inaccessible, logs that and moves on. It knows when free space is not above zero and simply leaves the name out. The lookup loop knows when no reference came back. What is missing is somewhere to put these facts, so I add a small DatastoreStatus enum and a map from configured path to status, held beside datastoreFreeSpace.

I consider changing what getAvailableFreeSpace returns, for instance to a map of richer objects or one with negative marker values. It is public and its contract is that only usable datastores appear, so either would break anyone who reads it. Instead the public method keeps its signature and result and hands over to a private queryFreeSpace, which takes a second map to fill. The public call passes a throwaway map, so asking about an arbitrary list does not disturb the record of the last selection. The selection now calls the private method directly, which would only matter to a subclass that overrides the public one, and I think that is unlikely.

In the lookup loop I set UNRESOLVED before the lookup starts and move to UNREPORTED once there is a reference. Starting from the pessimistic value means that I do not have to touch each way the lookup can fail. If an exception ends the whole selection, the datastore that caused it is left as unresolved, those before it keep what they had, and those after it have no status. That is more than is kept today, when the selection stops before it records any sizes.

UNREPORTED is a real outcome and not just an intermediate step. A datastore can resolve and still get no summary back, and calling that full would be wrong. The same status shows up if two configured paths resolve to one datastore, because the reference map keeps only the later name for a reference. The earlier path already gets no free space today. I leave that alone, but the status at least makes it recognisable.

The summary handling is nested deeply, and adding a status to each branch in place would make it harder to follow. I pull it into two helpers. findSummary picks the property out of one returned object, and recordFreeSpace decides between inaccessible, full and available. The conditions are the same: inaccessible is tested first, then free space must be greater than zero, and the value stored is still rounded by roundDouble. The warning and trace texts are carried over unchanged.

Selection adds two more outcomes. Once the required size is known, markCandidates goes over the datastores that reported free space. Any whose space is below the requirement becomes TOO_SMALL, and otherwise the chosen one becomes SELECTED. The test is the same strict less-than that the method applies to the largest value, so a datastore with exactly the required space still counts as fitting. Checking the size before the name matters, because when the largest datastore is itself too small it must not be reported as selected.

Take three datastores: a with 40.5 GB free, b inaccessible and c with zero bytes free, and a VM whose disks come to 38.25 GB. Today the state reads a:40.5, b:0.0 and c:0.0, with nothing to separate the last two. With the new lines the three texts are identical, but the elements carry the statuses selected, inaccessible and full, and the root element carries a requiredSpace of 38.25. The method returns a in both cases.

With the same datastores and a 41 GB VM, the comparison of 40.5 against 41.0 throws AllDatastoresFullException25 with "Insufficient disk space" today, and it still does. The difference is that a is now marked tooSmall, requiredSpace is 41.0, and the log has a warning that lists a as tooSmall with 40.5 GB, b as inaccessible and c as full. I keep the exception text because callers may show or match it.

If the VM size cannot be worked out, the required space is not positive. Nothing is then marked too small, which matches the existing check, since that passes too. I omit the requiredSpace attribute in that case rather than write a zero or negative figure, because a figure there would look like a measurement. It is also absent when no datastore has any free space, since the selection stops before the size is queried.

Each selection starts with a fresh status map and a cleared required size, so a reason from an earlier run cannot survive. The free space map is different: its entries are overwritten but never removed, and I leave that behaviour alone. If a selector is reused and the later query throws, the text can therefore still show an older number beside a newer status. Callers build a selector per clone operation, so this should be rare, and I say so in the javadoc of getStateXml.

For the XML I use attributes and leave the element text untouched. Anything that splits the text on the colon keeps working, and before the first selection no attribute is written at all, so that output is exactly the present one with its ":NULL" entries. Whether some consumer validates this XML strictly still has to be checked, though for a state dump I consider it improbable.

A test should use one datastore for each status and check the attribute next to the unchanged text, including a resolved datastore for which the server returns no summary. It should pin the boundary where free space equals the required space, which must be selected, and the case just below it, which must throw and show tooSmall. It should also check that a lookup exception that propagates leaves unresolved on the failing path, and that a direct call to getAvailableFreeSpace leaves the state XML unchanged.

@@ -6,7 +6,8 @@
  * largest value, records every value in datastoreFreeSpace for getStateXml, and compares the
  * winner against findApproximateVMSize, which sums the capacities of the source VM's virtual
  * disks. Most per-datastore failures are logged and skipped; other VmException25 failures are
- * rethrown to the caller.
+ * rethrown to the caller. How each datastore fared is kept in datastoreStatus, so that
+ * getStateXml can tell a full datastore from an inaccessible or unknown one.
  */
 package com.vmware.vdi.vcsupport25;
 
@@ -36,6 +37,52 @@
 public class DatastoreSelector25 {
 
    /**
+    * How a configured datastore fared in a selection. The label is what the state XML and the log
+    * show.
+    */
+   private enum DatastoreStatus {
+      /**
+       * The configured path did not lead to a datastore, or looking it up failed.
+       */
+      UNRESOLVED("unresolved"),
+      /**
+       * The path was resolved, but the server returned no summary for it.
+       */
+      UNREPORTED("unreported"),
+      /**
+       * The server reports the datastore as not accessible.
+       */
+      INACCESSIBLE("inaccessible"),
+      /**
+       * The datastore is accessible but has no free space at all.
+       */
+      FULL("full"),
+      /**
+       * The datastore has free space, but another one was preferred or none was chosen.
+       */
+      AVAILABLE("available"),
+      /**
+       * The datastore has free space, but less than the clone is expected to need.
+       */
+      TOO_SMALL("tooSmall"),
+      /**
+       * The datastore was chosen as the target of the clone.
+       */
+      SELECTED("selected");
+
+      private final String label;
+
+      private DatastoreStatus(String label) {
+         this.label = label;
+      }
+
+      @Override
+      public String toString() {
+         return label;
+      }
+   }
+
+   /**
     * Configured datastore paths; selection and the state XML both walk them in this order.
     */
    List<String> datastores = new ArrayList<String>();
@@ -49,6 +96,15 @@
     * selection but never removed.
     */
    Map<String , Double>  datastoreFreeSpace = new HashMap<String, Double>();
+   /**
+    * Status per configured path from the latest selection. Every selection starts a new map, so no
+    * status outlives the selection that found it.
+    */
+   private Map<String, DatastoreStatus> datastoreStatus = new HashMap<String, DatastoreStatus>();
+   /**
+    * Space in GB that the latest selection looked for; null when it was not determined.
+    */
+   private Double requiredSpaceInGB = null;
    
    public DatastoreSelector25(List<String> datastores, String desktopName,
          ServiceConnection25 serviceConnection,VmController25 vmController) {
@@ -66,6 +122,16 @@
     */
    public HashMap<String, Double> getAvailableFreeSpace (List<String> datastores)
          throws VmException25 {
+      // The statuses are of interest only to a selection, so they are dropped here.
+      return queryFreeSpace(datastores, new HashMap<String, DatastoreStatus>());
+   }
+
+   /**
+    * Does the work of getAvailableFreeSpace and notes in statuses how each datastore fared. When an
+    * exception is thrown, statuses holds what was found up to that point.
+    */
+   private HashMap<String, Double> queryFreeSpace(List<String> datastores,
+         Map<String, DatastoreStatus> statuses) throws VmException25 {
       // each host can have access to a list of datastores such as Datastore1,
       // Datastore2, etc
       if (datastores == null) {
@@ -78,6 +144,8 @@
       
       for (String datastore : datastores) {
          ManagedObjectReference datastoreRef = null;
+         // Holds until the lookup succeeds, so any failure to resolve the path leaves it in place.
+         statuses.put(datastore, DatastoreStatus.UNRESOLVED);
          try {
 
             // A null reference is logged and the datastore is left out of the batch query.
@@ -86,6 +154,8 @@
             if (datastoreRef != null && datastore != null) {
                datastoreNameMap.put(datastore, datastoreRef);
                datastoreRefMap.put(datastoreRef, datastore);
+               // Holds until the batch query brings back a summary for this datastore.
+               statuses.put(datastore, DatastoreStatus.UNREPORTED);
                // A failed refresh only logs a warning; the summary read later is whatever the
                // server currently holds.
                try {
@@ -153,40 +223,11 @@
             for (int i = 0; i < objectContents.length; i++) {
                ManagedObjectReference moRef = objectContents[i].getObj();
               
-               List<DynamicProperty> dProps = objectContents[i].getPropSet();
-               DatastoreSummary summary = null;
-               if (dProps != null) {
-                  for (DynamicProperty dProp : dProps) {
-                     if ("summary".equals(dProp.getName())) {
-                        summary = (DatastoreSummary) dProp.getVal();
-                        break;
-                     }
-                  }
-               }
                // Each returned object is mapped back to its configured name; an object not found
                // in datastoreRefMap is ignored.
                String datastore = datastoreRefMap.get(moRef);
                if (datastore != null) {
-                  long freeSpace = 0;
-                  if (summary != null) {
-                     boolean accessible = summary.isAccessible();
-                     if (!accessible) {
-                        log.warn("Datastore: " + datastore
-                              + " is not accessible. "
-                              + "It is not available for provisioning new virtual machines");
-                        // An inaccessible datastore is skipped entirely, so it gets no entry even
-                        // if it reports free space.
-                        continue;
-                     }
-                     freeSpace = summary.getFreeSpace();
-                     log.trace("Datastore:" + datastore
-                           + "size is :" + freeSpace + " (in bytes)");
-                     if (freeSpace > 0) {
-                        // For example, 5368709120 bytes gives 5.0 GB, and 1073741825 bytes gives
-                        // about 1.0000000009 GB, which rounds up to 1.01.
-                        resultMap.put(datastore, roundDouble(bytesToGB(freeSpace)));
-                     }
-                  }
+                  recordFreeSpace(datastore, findSummary(objectContents[i]), resultMap, statuses);
                }
 
             }
@@ -226,6 +267,82 @@
       decimal = decimal.setScale(decimalPlace, BigDecimal.ROUND_UP);
       return decimal.doubleValue();
    }
+
+   /**
+    * Picks the "summary" property out of one returned object; null when the server sent none.
+    */
+   private DatastoreSummary findSummary(ObjectContent objectContent) {
+      List<DynamicProperty> dProps = objectContent.getPropSet();
+      if (dProps != null) {
+         for (DynamicProperty dProp : dProps) {
+            if ("summary".equals(dProp.getName())) {
+               return (DatastoreSummary) dProp.getVal();
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Notes the status of one resolved datastore and, if it is accessible and has free space, its
+    * free space in GB. Without a summary the datastore keeps the status it already has.
+    */
+   private void recordFreeSpace(String datastore, DatastoreSummary summary,
+         Map<String, Double> freeSpaceMap, Map<String, DatastoreStatus> statuses) {
+      if (summary == null) {
+         return;
+      }
+      if (!summary.isAccessible()) {
+         log.warn("Datastore: " + datastore
+               + " is not accessible. "
+               + "It is not available for provisioning new virtual machines");
+         // An inaccessible datastore gets no free space entry even if it reports free space.
+         statuses.put(datastore, DatastoreStatus.INACCESSIBLE);
+         return;
+      }
+      long freeSpace = summary.getFreeSpace();
+      log.trace("Datastore:" + datastore
+            + "size is :" + freeSpace + " (in bytes)");
+      if (freeSpace > 0) {
+         // For example, 5368709120 bytes gives 5.0 GB, and 1073741825 bytes gives
+         // about 1.0000000009 GB, which rounds up to 1.01.
+         freeSpaceMap.put(datastore, roundDouble(bytesToGB(freeSpace)));
+         statuses.put(datastore, DatastoreStatus.AVAILABLE);
+      } else {
+         statuses.put(datastore, DatastoreStatus.FULL);
+      }
+   }
+
+   /**
+    * Settles the status of the datastores with free space once the required space is known. The size
+    * is checked first, so a preferred datastore that is too small is not shown as selected.
+    */
+   private void markCandidates(Map<String, Double> freeSpaceMap, String selectedDatastore,
+         double requiredSpace, Map<String, DatastoreStatus> statuses) {
+      for (Map.Entry<String, Double> entry : freeSpaceMap.entrySet()) {
+         if (entry.getValue() < requiredSpace) {
+            statuses.put(entry.getKey(), DatastoreStatus.TOO_SMALL);
+         } else if (entry.getKey().equals(selectedDatastore)) {
+            statuses.put(entry.getKey(), DatastoreStatus.SELECTED);
+         }
+      }
+   }
+
+   /**
+    * Lists the configured datastores in order with status and free space, for example
+    * "ds1: full (0.0 GB), ds2: tooSmall (12.5 GB)".
+    */
+   private String describeStatuses() {
+      StringBuilder description = new StringBuilder();
+      for (String s : datastores) {
+         if (description.length() > 0) {
+            description.append(", ");
+         }
+         description.append(s).append(": ").append(datastoreStatus.get(s));
+         description.append(" (").append(datastoreFreeSpace.get(s)).append(" GB)");
+      }
+      return description.toString();
+   }
    
    /**
     * Throws AllDatastoresFullException25 when no datastore reports free space, or when the largest
@@ -237,8 +354,12 @@
       String selectedDatastore = null;
       double max = 0; // in gigabytes
       HashMap<String, Double> sizeMap = new HashMap<String, Double>();
+      // Published before the query, so that the state XML also explains a query that throws.
+      Map<String, DatastoreStatus> statuses = new HashMap<String, DatastoreStatus>();
+      datastoreStatus = statuses;
+      requiredSpaceInGB = null;
       try {
-         sizeMap = getAvailableFreeSpace(datastores);
+         sizeMap = queryFreeSpace(datastores, statuses);
       } catch (VmException25 e) {
          log.error("Failed to find the best datastore for cloning. Reason:"
                + e.getMessage());
@@ -260,7 +381,7 @@
          }
          log.debug("Available free space on datastore:" + s + "is: " + size + " (GB)");
          // Recorded for every configured entry, including zero sizes and a null path, so
-         // getStateXml can report them.
+         // getStateXml can report them. The reason behind a zero is in datastoreStatus.
          datastoreFreeSpace.put(s, size);
          if (size > 0) { // do not want to consider drives with no free space
             if (size > max) {
@@ -271,6 +392,7 @@
       }
       // No datastore had positive space, so the VM size is never queried.
       if (selectedDatastore == null) {
+         log.warn("No datastore with free space for cloning: " + describeStatuses());
          throw new AllDatastoresFullException25("Insufficient disk space");
       }
       
@@ -284,12 +406,16 @@
                + vmController.getVmPath() + " for clone operation");
       }
       if(requiredSpace > 0){
+         requiredSpaceInGB = requiredSpace;
          log.debug("Approximate space required to clone VM: "
                + vmController.getVmPath() + "is : " + requiredSpace + " (GB)");
       }
+      markCandidates(sizeMap, selectedDatastore, requiredSpace, statuses);
       // Only the largest datastore is compared. For example, with 40.5 GB free, a 38.2 GB VM
       // selects it, while a 41 GB VM throws.
       if (max < requiredSpace) {
+         log.warn("No datastore has the " + requiredSpace + " GB required for cloning: "
+               + describeStatuses());
          throw new AllDatastoresFullException25("Insufficient disk space");
       }
     
@@ -380,10 +506,16 @@
    }
    /**
     * Reports the sizes from the last selection; a datastore with no recorded size, such as before
-    * any selection, shows ":NULL".
+    * any selection, shows ":NULL". The "status" attribute tells how the datastore fared and is
+    * missing if the last selection did not get to it. The "requiredSpace" attribute gives the size
+    * in GB that was looked for and is missing if it was not determined. When the last selection
+    * ended in a failed query, the sizes are still those of the selection before it.
     */
    public Element getStateXml() {
       Element element = new Element("DatastoreSelector");
+      if (requiredSpaceInGB != null) {
+         element.setAttribute("requiredSpace", requiredSpaceInGB.toString());
+      }
       Element datastoresElement = new Element("datastores");
       for (String s : datastores) {
          Element datastoreElement = new Element("datastore");
@@ -392,6 +524,10 @@
             datastoreElement.setText(s + ":NULL");
          else
             datastoreElement.setText(s + ":" + freeSpace.doubleValue());
+         DatastoreStatus status = datastoreStatus.get(s);
+         if (status != null) {
+            datastoreElement.setAttribute("status", status.toString());
+         }
          datastoresElement.addContent(datastoreElement);
       }
       element.addContent(datastoresElement);
